Make paging in the small video list reliable. Today the page position moves when a request is built, not when its result arrives. A failed load-more therefore skips a page, and a failed refresh rewinds the position. Every page also overwrites the saved copy, so the fallback can show a late page, even over a list that loaded fine.

The position should follow what is actually in the list, and a page that no longer fits should be ignored. Only page one should be saved. A pull on an empty list should fetch page one. Runs of fully repeated pages should stop after a few requests with the usual no-more-data message.

The root of the trouble is that buildUrl does two jobs. It composes the address, and it also moves pageIndex: a refresh sets it to 0 and a load-more increments it. Both happen before anything is sent, so pageIndex records what has been asked for, while the rest of the paging logic treats it as what has been loaded. The two agree only as long as every request succeeds and answers arrive in order.

The simplest failure is a lost load-more. With page one on screen, pageIndex is 0, and a pull asks for start 0 * 20 + 20 + 1 = 21 and leaves pageIndex at 1. If that request fails, onError shows a toast and stops the animation, but pageIndex stays at 1. The next pull asks for start 41, and entries 21 to 40 are never offered until a refresh. Under the new lines pageIndex is still 0 after the failure, so the second pull asks for 21 again.

A failed refresh goes wrong in the other direction. Take a list filled from starts 1, 21 and 41, with pageIndex at 2. The refresh sets pageIndex to 0 and then fails. The next load-more asks for 21, finds everything repeated, asks for 41, finds the same, and only then reaches 61. With the position untouched by the failure, the next load-more asks for (2 + 1) * 20 + 1 = 61 directly.

The cached copy makes that second case worse. onSuccess writes every body to the same slot, load-mores included, so after those three pages the slot holds the response for start 41. In addition, showingCache is cleared only inside the failure branch. If the first refresh succeeded, the flag is still set when a later one fails, and a healthy list is replaced by whatever the slot holds. The comment there promises the fallback for the first refresh only, so the flag should also fall on success.

I want pageIndex to mean one thing: the last page merged into items. It then changes in exactly the places where items changes, namely when a refresh replaces the list and when a page is appended. buildUrl becomes a plain read of that state. I keep its signature and the addresses it yields for a given position in a list that has entries, so the only differences for anyone calling it directly are that calling it no longer advances anything and that a load-more on an empty list yields start 1.

The obvious smaller repair is to decrement pageIndex in onError. I reject it because it is only right when nothing else happened in between. A refresh that resets the value to 0 while a load-more is in flight would be followed by a decrement to -1, and the next start would come out as 1 instead of 21. Restoring a remembered old value has a similar weakness. Moving the position on success needs no undo at all.

Once the position describes the list, late answers become easy to judge. Each request remembers its page, and on success I compare it with the page that is due at that moment. Suppose a load-more for page 3 is in flight and a refresh lands first: pageIndex is 0, page 1 is due, and page 3 is dropped instead of leaving a hole after page one. If the load-more was for page 1, it still fits and is appended. If it lands before the refresh, it is appended and then replaced together with the rest.

The same comparison covers two load-mores for the same page, since the first one to land moves the position and the second no longer matches. A refresh always asks for page 0 and always matches, so it is never discarded. I considered a request counter where only the newest request counts, but then a load-more started during a refresh would cancel that refresh, which is the wrong one to lose.

An empty list needs its own rule. If the first refresh fails and the cache has nothing usable, items is empty and pageIndex is 0, and a pull upwards currently asks for start 21, so the list would begin with the second page. In the new version the page due for an empty list is 0, which gives start 1. This is why the append step has to work out its page before it adds entries: afterwards the list is no longer empty and the answer would be different.

An empty page is the next case. Today pageIndex has already advanced when the no-more-data toast appears, so repeated pulls at the end drift further out. Leaving the position alone on an empty page means the next pull asks for the same start and picks up entries that have appeared there since. An empty answer to a refresh keeps the current items, as now, and therefore keeps the position that belongs to them.

A fully repeated page is different, because it really was loaded and there is nothing to gain from asking for it again. It advances the position, and the following page is requested automatically, as today. What is missing is an end to that chain: if the service answers starts past the end with its last page, the requests never stop. I allow three automatic requests per pull. So one pull costs at most four requests in a row, and then the list is redrawn and the no-more-data toast appears. Each pull resets the allowance, so a chain that broke off on an error does not shorten the next one.

The merge loop stands twice, in applyList and in applyResult, and both copies would need the same position handling and the same limit. I move it into one shared step and let both methods use it. Their own differences stay: applyList filters first, returns on an empty append, and replaces items on a refresh even with an empty list, while applyResult ignores an empty refresh. Signatures stay as they are, and the two page adapters that create the fragment through newInstance with a position are not affected.

For the cache, writing only page 0 is enough. The key and the stored body format do not change, so a copy already on a device is read as before, and one that happens to hold a later page is corrected by the next successful load of page one. It also makes the cached fallback consistent with paging: applyList sets the position to 0 when it shows the copy, and a following load-more asks for 21, which is what belongs after page one.

Tests should pin down the requested starts. A failure on start 21 must be followed by 21, and a failed refresh over three pages must leave the items alone and be followed by 61. A page 3 answer that lands after a refresh must leave items unchanged. A pull on an empty list must ask for 1. A service that always returns the same page must see four requests for one pull. After three pages the cache must still hold the body for start 1. The comparison relies on callbacks arriving on the main thread, which is probably the case since they touch views directly, but it is worth confirming.

@@ -4,7 +4,8 @@
  * path, loadData builds the request through buildUrl; on success it caches the raw body, turns it
  * into beans with parseJson and merges them into items through applyResult. The cache path runs
  * loadCachedList, convertCachedBeans and applyList instead. Both merge paths skip entries whose
- * tid is already in items, and both ask for the next page when a whole page repeats. items,
+ * tid is already in items, and both ask for the next page when a whole page repeats, a limited
+ * number of times per pull. pageIndex moves only when a page is merged into items. items,
  * pageIndex and the firstLoad, showingCache, dataLoaded and needsRefresh flags are shared by the
  * lifecycle callbacks, the refresh listeners and the request callbacks, while clicks, scrolling
  * and playback go to helpers through itemListener and scrollListener.
@@ -105,9 +106,14 @@
      */
     public static final int SNAPSHOT_TYPE = 2;
     /**
-     * Multiplied by pageIndex in buildUrl to find the start offset of the next page.
+     * Multiplied by the requested page in buildUrl to find the start offset of that page.
      */
     public final static int PAGE_SIZE = 20;//每次请求条数
+    /**
+     * How many further pages one pull may request on its own while every page only repeats entries
+     * that are already in items.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
     /**
      * Keys of the int extras that onCreate reads from the host activity's intent.
      */
@@ -145,14 +151,18 @@
     public boolean firstLoad = true;
     /**
      * Set when the first visible load begins; a failing refresh while it is true falls back once
-     * to the cached list and clears it.
+     * to the cached list and clears it. Any successful response clears it as well.
      */
     public boolean showingCache = false;
     /**
-     * Number of pages loaded after the first; a refresh URL resets it to 0 and each load-more URL
-     * increases it after use.
+     * Index of the last page merged into items, counted from 0. It changes only together with
+     * items, so a failed or ignored request leaves it alone.
      */
     public int pageIndex = 0;//当前页数
+    /**
+     * Pages requested automatically since the last pull; see requestNextPage.
+     */
+    private int autoPages = 0;
 
     public static SmallVideoListFragment_new newDefaultInstance() {
         return newInstance(-1);
@@ -257,6 +267,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Every pull starts with a full allowance of automatic requests.
+                autoPages = 0;
                 //加载更多
                 loadData(false);
             }
@@ -435,56 +447,32 @@
      * Merges cached entries into items after filterImages. A refresh replaces items outright, even
      * with an empty list. An append with no entries shows the no-more-data toast and returns
      * without redrawing. Otherwise only entries whose tid is not yet in items are added, and if
-     * none is new, the next page is requested instead of redrawing.
+     * none is new, the next page is requested instead of redrawing, as long as requestNextPage
+     * allows it.
      */
     public final void applyList(List<ParseRecommenBean> result, boolean isRefresh) {
         List<ParseRecommenBean> imageBeanList = filterImages(result);
-        boolean needRequestAgain = true;
         if (items != null) {
             if (isRefresh) {
                 items.clear();
                 items.addAll(imageBeanList);
-                needRequestAgain = false;
+                pageIndex = 0;
             } else {
                 if (imageBeanList == null || imageBeanList.size() <= 0) {
                     ToastUtils.showToast(HwFansApplication.getInstance().getResources().getString(R.string.no_more_data));
                     return;
                 }
-                // A tid repeated inside the same page is added once, because earlier entries are
-                // already in items when later ones are checked; each entry costs a linear scan of
-                // items.
-                boolean allExist = true;
-                for (ParseRecommenBean rb : imageBeanList) {
-                    boolean exist = false;
-                    for (ParseRecommenBean rb2 : items) {
-                        if (rb.getTid().equals(rb2.getTid())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        items.add(rb);
-                        allExist = false;
-                    }
-                }
-                if (!allExist) {
-                    needRequestAgain = false;
-                }
-            }
-        } else {
-            needRequestAgain = false;
-        }
-
-        // Example: an append of 20 entries whose tids are all in items adds nothing, so
-        // loadData(false) fetches the following page instead.
-        if (needRequestAgain) {
-            Logger2.d("+++全部重复");
-            loadData(false);
-        } else {
-            adapter.notifyDataChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+                // Example: an append of 20 entries whose tids are all in items adds nothing, so
+                // the following page is fetched instead.
+                if (!appendPage(imageBeanList) && requestNextPage()) {
+                    return;
+                }
+            }
+        }
+
+        adapter.notifyDataChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -698,7 +686,7 @@
         }
 
         // Offline: the refresh or load-more animation is stopped so it does not keep spinning;
-        // buildUrl is not reached, so pageIndex stays unchanged.
+        // nothing is requested or merged, so pageIndex stays unchanged.
         if (!NetUtil.isConnected()) {
             stopSmart(refreshLayout);
             ToastUtils.showToast(R.string.net_no_available);
@@ -708,7 +696,8 @@
         if (isRefresh) {
             hideVideoView();
         }
-        // buildUrl changes pageIndex as a side effect, so it runs exactly once per request.
+        // Remembered for onSuccess, which compares it with the page that is due by then.
+        final int page = requestedPage(isRefresh);
         String url = buildUrl(isRefresh);
         Logger2.d("发现页Url" + url);
         GetRequestBuilder getRequestBuilder = (GetRequestBuilder) RequestFactory.get(url).tag(this);
@@ -725,8 +714,9 @@
 
                 stopSmart(refreshLayout);
 
-                // Only the first refresh after the fragment became visible falls back to the
-                // cache; showingCache is cleared first, so later failures only stop the animation.
+                // A refresh falls back to the cache once, and only while no response has succeeded
+                // yet. Any other failure leaves items and pageIndex as they are, so the same page
+                // is asked for again next time.
                 if (isRefresh && showingCache) {
                     showingCache = false;
                     applyList(convertCachedBeans(loadCachedList()), true);
@@ -743,14 +733,27 @@
                 }
 
                 dataLoaded = true;
+                // From now on a failing refresh must not replace the list with the cached one.
+                showingCache = false;
 
                 Logger2.d("smallvideolistdata = " + response.getBody());
                 stopSmart(refreshLayout);
 
-                // The raw body is cached before parsing, under the keys loadCachedList reads.
-                CacheUtils.writeCache(mActivity, "snapshot_project", "snapshot_tab", SNAPSHOT_TYPE, response.getBody());
-
                 loaded = true;
+
+                // Another response may have moved the list on in the meantime; a page that no
+                // longer follows the last merged one would leave a gap or repeat entries.
+                if (page != requestedPage(isRefresh)) {
+                    Logger2.d("忽略过期的页 " + page);
+                    return;
+                }
+
+                // Only page one is cached, because the cached list is shown as the start of the
+                // list. The raw body is written before parsing, under the keys loadCachedList reads.
+                if (page == 0) {
+                    CacheUtils.writeCache(mActivity, "snapshot_project", "snapshot_tab", SNAPSHOT_TYPE, response.getBody());
+                }
+
                 // A refresh replaces items and a load-more appends, hence the negated flag.
                 applyResult(parseJson(response.getBody()), !isRefresh);
             }
@@ -775,69 +778,94 @@
     }
 
     /**
-     * A refresh resets pageIndex and asks for start 1; a load-more asks for pageIndex * PAGE_SIZE
-     * + PAGE_SIZE + 1 and then advances pageIndex. After a refresh, successive load-mores request
-     * 21, 41 and 61, leaving pageIndex at 1, 2 and 3; num is REQUEST_NUM every time.
+     * Page that a request has to ask for now: page 0 for a refresh or while items is empty,
+     * otherwise the one after the last merged page.
+     */
+    private int requestedPage(boolean isRefresh) {
+        return isRefresh || ListUtils.isEmpty(items) ? 0 : pageIndex + 1;
+    }
+
+    /**
+     * Builds the address of the page named by requestedPage without changing any state; pages 0, 1
+     * and 2 begin at 1, 21 and 41, and num is REQUEST_NUM every time.
      */
     public final String buildUrl(boolean isRefresh) {
-        String url;
-        if (isRefresh) {
-            pageIndex = 0;
-            url = ServerUrls.buildDefaultInterfaceUrl("videorecommend") + "&start=" + 1 + "&num=" + REQUEST_NUM;
-        } else {
-            int start = pageIndex * PAGE_SIZE + PAGE_SIZE + 1;
-            url = ServerUrls.buildDefaultInterfaceUrl("videorecommend") + "&start=" + start + "&num=" + REQUEST_NUM;
-            pageIndex++;
-        }
+        int start = requestedPage(isRefresh) * PAGE_SIZE + 1;
+        String url = ServerUrls.buildDefaultInterfaceUrl("videorecommend") + "&start=" + start + "&num=" + REQUEST_NUM;
         Logger2.print(url);
         return url;
     }
 
     /**
+     * Adds the entries whose tid is not yet in items and moves pageIndex to the merged page, even
+     * if all of it repeats. Returns whether anything was added.
+     */
+    private boolean appendPage(List<ParseRecommenBean> list) {
+        // Read before items grows, because page 0 is due only while items is empty.
+        int page = requestedPage(false);
+        // A tid repeated inside the same page is added once, because earlier entries are already
+        // in items when later ones are checked.
+        boolean allExist = true;
+        for (ParseRecommenBean rb : list) {
+            boolean exist = false;
+            for (ParseRecommenBean rb2 : items) {
+                if (rb.getTid().equals(rb2.getTid())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                items.add(rb);
+                allExist = false;
+            }
+        }
+        pageIndex = page;
+        return !allExist;
+    }
+
+    /**
+     * Called after a page that only repeated known entries. Requests the following page and
+     * returns true, or shows the no-more-data toast and returns false once the current pull has
+     * used up MAX_AUTO_PAGES.
+     */
+    private boolean requestNextPage() {
+        Logger2.d("+++全部重复");
+        if (autoPages >= MAX_AUTO_PAGES) {
+            ToastUtils.showToast(HwFansApplication.getInstance().getResources().getString(R.string.no_more_data));
+            return false;
+        }
+        autoPages++;
+        loadData(false);
+        return true;
+    }
+
+    /**
      * Merges network results into items. With append, only entries whose tid is not already in
      * items are added, and an empty page shows the no-more-data toast. Without append, a non-empty
-     * list replaces items and an empty one leaves them unchanged. Unless every appended entry
-     * repeated, the adapter is notified, the animation is stopped and the list replaces the
-     * loading layout.
+     * list replaces items and an empty one leaves them unchanged. Unless a further page is
+     * requested because every appended entry repeated, the adapter is notified, the animation is
+     * stopped and the list replaces the loading layout.
      */
     public void applyResult(List<ParseRecommenBean> list, boolean append) {
-        boolean repeat = false;
         if (append) {
             if (list != null && list.size() > 0) {
-                boolean allExist = true;
-                for (ParseRecommenBean rb : list) {
-                    boolean exist = false;
-                    for (ParseRecommenBean rb2 : items) {
-                        if (rb.getTid().equals(rb2.getTid())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        items.add(rb);
-                        allExist = false;
-                    }
-                }
-                repeat = allExist;
+                if (!appendPage(list) && requestNextPage()) {
+                    return;
+                }
             } else {
+                // pageIndex stays, so the next pull asks for this page again.
                 ToastUtils.showToast(HwFansApplication.getInstance().getResources().getString(R.string.no_more_data));
             }
         } else {
             if (list != null && list.size() > 0) {
                 items.clear();
                 items.addAll(list);
+                pageIndex = 0;
             } else {
                 Logger2.d("请求结果List=null");
             }
         }
 
-        // When every appended item was already present, the next page is requested, which
-        // advances pageIndex by one page and keeps the current list in place.
-        if (repeat) {
-            Logger2.d("+++全部重复");
-            loadData(false);
-            return;
-        }
         adapter.notifyDataChanged();
         stopSmart(refreshLayout);
         refreshLayout.setVisibility(View.VISIBLE);
